Taps on suggested products are handled entirely inside the adapter, so the index page cannot tell which suggestion was opened or put in the cart. The only position passed along is the row's, which is the same for both products in a row. Let the hosting page optionally be told of each product tap and each cart tap, with the product and its own zero-based place in the whole list. For cart taps, also say whether the user goes to login, goes to SKU selection, or gets a direct add. With nothing registered, taps must behave as they do today.

Each half of a suggestion row gets two handlers on bind, one on the cart icon and one on the half itself. Both end in a navigation or a request: the cart handler records the tap with NBSEventTrace and calls addCart, and the half's handler records it and opens the product through IndexType. Neither gives the page that owns the adapter any word of what was tapped. If that page wants to know which suggestions draw attention, it has nothing to hook into.

The position is the second half of the gap. The bind code hands addCartLisenter the value itemPosition, which belongs to the row, and does so for whichever half is being bound. The half's own click setter receives no position at all. So even if a callback were attached to the present values, the left and right products of one row would be indistinguishable by place, and product taps would have no place to report.

For the number to be useful it has to identify a product, not a row. The loop already knows which half it is on through i, and the row through itemPosition, so the product's place is itemPosition times the number of halves plus i. I take the multiplier from itemViewHolders.length instead of writing a bare 2, because that array is what decides how many halves a row has, and the two should not drift apart.

Take the row at itemPosition 3. Under the present lines both of its cart icons receive 3, and the click setters for the halves receive only the product. Under the new lines the first half gets 3 times 2 plus 0, which is 6, and the second gets 7. The row at 0 gives 0 and 1, so the count is zero-based and runs on without gaps from one row to the next.

The parameter of addCartLisenter changes its meaning from row to product place, so I rename it to productPosition to keep it honest. The method is private, so the rename and the extra parameter on setOnClickLisenter stay inside this class. I leave the odd spelling of both method names alone, since it has nothing to do with this need.

For the callback I want one interface with two methods, one for a product tap and one for a cart tap, because they mean different things to whoever counts them. A single method with a kind argument would force every receiver to branch first, and the cart case carries an extra fact that the product case has no use for. The receiver is optional and set through a setter. IndexFragment builds the adapter with the one-argument constructor, and that call keeps compiling and keeps getting an adapter with no listener.

The extra fact for the cart is what the tap leads to. Today addCart decides that in nested conditions: a logged-out user goes to WXEntryActivity, a product for which isHasSku is true goes to openSkuSelectActivity, and everything else becomes a requestAddCart call. A receiver that only hears that the cart was tapped would count a login redirect as an add, which is misleading. So the callback carries one of three int constants that name these three ways.

I do not want the callback to decide that by its own copy of the conditions, since a later change to one copy would make the reports lie. I move the decision into a small private method that returns the constant, and let addCart switch on it. The click handler asks the same method when a listener is present. Decision and action then come from one source, and the order of the checks stays as it is: login first, variants second.

Another route is to make addCart return the outcome. It is public and returns nothing today, and changing its return type would break any subclass that overrides it and any already compiled caller. Whether such code exists would have to be checked, but keeping the signature avoids the question. Calling the callback from inside addCart is also tempting, but addCart receives no position, and a direct call to it from elsewhere is not a tap on the cart icon.

The callback runs before the navigation or request starts. That way the report describes the login state that was in force at the tap, and it is made before another page can come to the front. The cost is that the login state is read twice for a cart tap when a listener is registered, once for the report and once for the action. Both reads happen one after the other in the same click handler, so I expect them to agree unless the listener itself alters the login state.

The callback only observes. It returns nothing, so it cannot stop the product page from opening or the cart request from going out. I considered letting it return a boolean to take over the tap, in the manner of Android's long-click listener, but that is a different feature with its own questions, such as who then adds the product. Nothing here calls for it.

Empty halves need no special care. The comment in addCartLisenter says no cart listener is set for a null product, and the half's click setter clears its listener when the item is null. An empty half therefore produces no callback, though it still takes up a place in the count. If the empty half only ever occurs in the last row, which is probably how the rows are built, no later number is shifted by it. The adapter reads the listener field at click time and not at bind time, so a listener registered after rows are already on screen still hears their taps.

With a listener registered and a logged-in user, tapping the cart of product 5012, which has no variants, in the second half of row 3 gives onCartClick the product, 7 and CART_ACTION_ADD. After that requestAddCart receives "5012", 1 and "5012_0", exactly the arguments it receives under the present lines. If the same user is logged out, the callback gets CART_ACTION_LOGIN with the same 7, and WXEntryActivity starts as it does now.

A test should bind a full row at a position above zero and check that the two halves report different, consecutive places for both kinds of tap. It should drive a cart tap through all three outcomes, checking the constant and the action that follows, and include a logged-out tap on a product with variants, which must report login. It should also tap with no listener registered and see the same navigation and request as before, and confirm that a half bound to null reports nothing.

@@ -26,7 +26,43 @@
 import com.zennolio.tool.util.QuickAdapter;
 
 public class SuggestProductAdapter extends QuickAdapter<MultiSuggestProducts> {
+    /**
+     * Cart tap of a logged-out user, who is sent to the login page.
+     */
+    public static final int CART_ACTION_LOGIN = 0;
+
+    /**
+     * Cart tap on a product with variants, which opens the SKU selection page.
+     */
+    public static final int CART_ACTION_SELECT_SKU = 1;
+
+    /**
+     * Cart tap that asks the controller to add the product directly.
+     */
+    public static final int CART_ACTION_ADD = 2;
+
+    /**
+     * Told about taps on suggested products, just before the adapter acts on them. It only
+     * observes: the product page, login page, SKU page or cart request follows in any case.
+     * Positions count single products from zero across all rows, not rows.
+     */
+    public interface OnSuggestClickListener {
+        /**
+         * A product was tapped and its page is about to open.
+         */
+        void onProductClick(SuggestProductResults.SuggestProduct product, int productPosition);
+
+        /**
+         * A cart icon was tapped.
+         *
+         * @param cartAction what the tap leads to: {@link #CART_ACTION_LOGIN},
+         *                   {@link #CART_ACTION_SELECT_SKU} or {@link #CART_ACTION_ADD}
+         */
+        void onCartClick(SuggestProductResults.SuggestProduct product, int productPosition, int cartAction);
+    }
+
     private IndexFragment mFragment;
+    private OnSuggestClickListener mOnSuggestClickListener;
 
     /**
      * Looks up one half's views on each bind and writes a product, or its absence, into them.
@@ -101,6 +137,14 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Sets the listener told about product and cart taps, or null for none. Rows already on
+     * screen report to the new listener as well.
+     */
+    public void setOnSuggestClickListener(OnSuggestClickListener listener) {
+        this.mOnSuggestClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, MultiSuggestProducts multiSuggest, final int itemPosition) {
         SuggestProductResults.SuggestProduct[] productArray = multiSuggest.getProductArray();
@@ -115,16 +159,18 @@
             itemViewHolder.setData(mFragment, product);
             // The cart and row handlers are set on each bind, so a recycled row never acts on a
             // previous product.
-            addCartLisenter(itemViewHolder.ivCart, product, itemPosition);
+            // Each row takes two places in the list, so row 3 holds products 6 and 7.
+            int productPosition = itemPosition * itemViewHolders.length + i;
+            addCartLisenter(itemViewHolder.ivCart, product, productPosition);
             if (i == 0) {
-                setOnClickLisenter(helper.getView(R.id.layoutProduct1), product);
+                setOnClickLisenter(helper.getView(R.id.layoutProduct1), product, productPosition);
             } else {
-                setOnClickLisenter(helper.getView(R.id.layoutProduct2), product);
+                setOnClickLisenter(helper.getView(R.id.layoutProduct2), product, productPosition);
             }
         }
     }
 
-    private void addCartLisenter(final ImageView iv, final SuggestProductResults.SuggestProduct item, final int position) {
+    private void addCartLisenter(final ImageView iv, final SuggestProductResults.SuggestProduct item, final int productPosition) {
         // No listener is set for a null product, because setData has already hidden the cart icon
         // in that case.
         if (item != null) {
@@ -133,6 +179,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
+                    // Reported first, so the action reflects the login state at the tap.
+                    if (mOnSuggestClickListener != null) {
+                        mOnSuggestClickListener.onCartClick(item, productPosition, getCartAction(item));
+                    }
                     addCart(item);
                 }
             });
@@ -141,19 +191,35 @@
 
 
     public void addCart(SuggestProductResults.SuggestProduct product) {
-        BaseActivity activity = mFragment.getBaseActivity();
-        // 未登录用户跳转到登录页面
-        if (!activity.isLogin()) {
-            Intent intent = new Intent(activity, WXEntryActivity.class);
-            CommUtil.startActivity(activity, intent);
-        } else {
-            if (product.isHasSku()) { //判断有无颜色尺寸
+        switch (getCartAction(product)) {
+            case CART_ACTION_LOGIN:
+                // 未登录用户跳转到登录页面
+                BaseActivity activity = mFragment.getBaseActivity();
+                Intent intent = new Intent(activity, WXEntryActivity.class);
+                CommUtil.startActivity(activity, intent);
+                break;
+            case CART_ACTION_SELECT_SKU:
                 openSkuSelectActivity(product);
-            } else {
+                break;
+            default:
                 // Product id 5012 gives the arguments "5012", 1 and "5012_0".
                 mFragment.getController().requestAddCart("" + product.getProductId(), 1, product.getProductId() + "_0");
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Decides what a cart tap on the product leads to. Both addCart and the click listener rely
+     * on it, so the reported action is the one that is carried out.
+     */
+    private int getCartAction(SuggestProductResults.SuggestProduct product) {
+        // Login comes first: a logged-out user goes to the login page even for a product with
+        // variants.
+        if (!mFragment.getBaseActivity().isLogin()) {
+            return CART_ACTION_LOGIN;
+        }
+        //判断有无颜色尺寸
+        return product.isHasSku() ? CART_ACTION_SELECT_SKU : CART_ACTION_ADD;
     }
 
     /**
@@ -164,7 +230,7 @@
                 product.getShippingMode(), product.getSkuItems(), product.getSkus(), mFragment.getActivity());
     }
 
-    private void setOnClickLisenter(View view, final SuggestProductResults.SuggestProduct item) {
+    private void setOnClickLisenter(View view, final SuggestProductResults.SuggestProduct item, final int productPosition) {
         // Clearing the listener keeps an empty half from opening the product that a recycled view
         // showed before.
         if (item == null) {
@@ -174,6 +240,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
+                    if (mOnSuggestClickListener != null) {
+                        mOnSuggestClickListener.onProductClick(item, productPosition);
+                    }
                     IndexType.getInstance().openProduct(mFragment.getActivity(), "" + item.getProductId());
                 }
             });
